When the discover feed's first load fails and there are no rows to show, the page stays blank once the error toast fades. When the server returns an empty feed, the empty view appears but does nothing when tapped. Users should see the empty view in both cases and be able to tap it to load again. A failure while rows are on screen should keep those rows and show only the toast.

The two presenter answers treat an empty page differently. `getDiscoverData` ends the refresh, calls `setList`, and sets an empty view when `data` is empty. `showErrorWithStatus` only calls `finishRefresh(false)` and shows the toast, so if the adapter had no rows before the failure, the list area stays blank. Even where the empty view does appear, its root has no click listener, so the user has to know that pulling down is the way to try again.

Both paths need the same thing, so I will move the inflation into one private helper and call it from each. The helper gives the root a click listener that calls `autoRefresh()` on the refresh layout. I prefer that to calling `mPresenter?.getDiscoverData()` directly from the tap, because `autoRefresh()` shows the refresh indicator that both answers already end. A separate error layout with a retry button would be more explicit, but it needs new resources and wording, and the existing empty view is enough for this.

On failure the helper must run only when nothing is displayed. I will test `itemCount == 0` on the adapter. Take a first load that fails with the message "timeout" and an adapter with 0 items: today the refresh ends, the toast shows and the page stays blank, whereas with the change the empty view also appears. Take the same failure with 5 rows already displayed: `itemCount` is 5, so the rows stay and only the toast shows, as now. The adapter library probably counts a displayed empty view as one item, so a second failure in a row would find `itemCount` at 1 and keep the view that is already there, with its listener still attached.

`showErrorWithStatus` probably also reports failures of other presenter calls, and the item count check keeps those from disturbing a filled list. If an answer arrives when `discoverAdapter` is null, the helper returns before it inflates anything, which preserves the null check that `getDiscoverData` makes today. The click listener reads `viewBinding` at the time of the tap with a safe call, so a missing binding makes the tap do nothing. A tap while a refresh is still finishing is probably ignored by the refresh layout, which is acceptable. The comment on `getDiscoverData` should mention the tap, and the one on `showErrorWithStatus` has to describe the new case.

There are already tests that host this fragment in an activity, so the behaviour can be pinned there. One test should call `showErrorWithStatus` on an empty adapter and expect the empty view. Another should load rows first, fail, and expect the same rows. A third should pass an empty list to `getDiscoverData`, click the empty view, and expect the presenter to be asked for data again.

@@ -244,16 +244,28 @@
 
     /**
      * Ends the refresh as successful and replaces the whole list. An empty result also inflates a
-     * new empty view each time it arrives.
+     * new empty view each time it arrives, and a tap on that view loads the feed again.
      */
     override fun getDiscoverData(data: MutableList<NewHomeDiscoverBean>) {
         viewBinding?.refreshLayout?.finishRefresh(true)
         discoverAdapter?.setList(data)
-        if (data.isEmpty() && discoverAdapter != null) {
-            val emptyViewBinding =
-                EmptyViewBinding.inflate(LayoutInflater.from(context))
-            discoverAdapter?.setEmptyView(emptyViewBinding.root)
-        }
+        if (data.isEmpty()) {
+            showRetryEmptyView()
+        }
+    }
+
+    /**
+     * Sets an empty view that starts a new refresh when tapped. The tap goes through autoRefresh,
+     * so the refresh indicator shows and the refresh listener asks the presenter for data.
+     */
+    private fun showRetryEmptyView() {
+        val adapter = discoverAdapter ?: return
+        val emptyViewBinding =
+            EmptyViewBinding.inflate(LayoutInflater.from(context))
+        emptyViewBinding.root.setOnClickListener {
+            viewBinding?.refreshLayout?.autoRefresh()
+        }
+        adapter.setEmptyView(emptyViewBinding.root)
     }
 
     override fun getDiscoveryActivity(
@@ -269,10 +281,14 @@
 
     /**
      * Ends the refresh as failed, so the 10-second cap from the refresh listener does not have to
-     * run out, and shows the message as a toast.
+     * run out, and shows the message as a toast. If the list has nothing to show, the empty view
+     * is set as well, so the user can tap it to try again. Rows already on screen stay.
      */
     override fun showErrorWithStatus(msg: String) {
         viewBinding?.refreshLayout?.finishRefresh(false)
+        if (discoverAdapter?.itemCount == 0) {
+            showRetryEmptyView()
+        }
         ToastUtils.show(context, msg)
     }
 
